Once a skin color has been applied to one of these text views, there is no way back to the view's own text color. If the skin is swapped for a disabled one, or cleared, the last skin color just stays. Screens also cannot keep an individual label out of skinning, for example a warning text that must keep its red. Callers need a per-view switch that turns skin tinting off and on. Turning it off, or losing or disabling the skin, should bring back the colors the view had before any skin was applied.

Today applyTint changes the view only in one case: a non-null tintSkin that reports isSkinEnabled(). Then it calls setTextColor with the skin's text color. In every other case it does nothing. The inline comment says a disabled skin "leaves the inflated text color". That holds only the first time, right after onFinishInflate. Once setTextColor has replaced the inflated colors, the view keeps no record of them. A later setTintSkin with a disabled skin, or with null, leaves the previous skin color on screen. The comment is then wrong, and the state is stuck.

The second gap is control. Whether a view follows the skin depends only on the skin itself. A caller holding a TintTextView, like the dialog factory or the message helper that look these views up by id, cannot say "this one keeps its own color". The only workaround is to call setTextColor after every skin change. That is fragile, because the next setTintSkin overwrites it again.

Both gaps need the same missing piece: the view has to remember what it looked like before the skin took over. I store that as a ColorStateList taken from getTextColors(). I do not store an int from getCurrentTextColor(). Text views inflated from XML often carry state lists with pressed, disabled or selected colors, and an int would flatten those into whatever state the view happened to be in. Restoring through setTextColor(ColorStateList) puts the whole list back.

I capture that list lazily, at the moment applyTint is about to overwrite it, and only when nothing is remembered yet. Capturing in the constructors would miss any setTextColor a caller makes between construction and the first tint. Capturing on every tint would record the skin color itself on the second call. When the view goes back to its own colors, I clear the remembered list. The next time a skin applies, it captures whatever the view shows then, including any color the caller set while tinting was off.

The switch itself is a boolean, tintEnabled, that defaults to true so that every existing view behaves as it does now. A public setTintEnabled flips it and calls applyTint. isTintEnabled lets callers read it back. The setter returns early when the value does not change, so toggling to the same state costs nothing. The flag lives on the view rather than on SkinTheme. The skin is shared through the SkinHost across many views, and the point is to exempt single views. I considered a styleable XML attribute as well. That would need new attribute resources outside this class, so for now the switch is code-only.

applyTint gains a second branch. The tint branch now also requires tintEnabled and records the colors before overwriting them. Otherwise, if colors are remembered, the view restores them and forgets them. If nothing is remembered, it still does nothing. So a view that never received a skin color is never touched. That covers the host-less case at construction and a view whose tinting is switched off before onFinishInflate runs. In that last case onFinishInflate reaches the else branch with no remembered colors and leaves the inflated color alone. setTintSkin keeps its body. Because it routes through applyTint, passing null or a disabled skin now restores the original colors, and I say so in its comment.

An example. A view inflates with a state list whose default color is 0xFF333333, and the host supplies an enabled skin with text color 0xFFFFFFFF. After onFinishInflate both versions show 0xFFFFFFFF. Then setTintSkin receives a skin whose isSkinEnabled() is false. With the current lines applyTint skips everything and the text stays 0xFFFFFFFF. With the new lines defaultTextColors holds the original list, so the view goes back to 0xFF333333, pressed-state colors included. A second example is setTintEnabled(false) on a tinted view. It has the same effect, and setTintEnabled(true) afterwards applies 0xFFFFFFFF again, capturing 0xFF333333 anew.

There is one edge case I accept. If a caller calls setTextColor while a skin color is showing, that color is lost on restore, because the remembered list predates it. Such a call fights the skin anyway, and the new switch is the proper way to opt out. Existing callers that only cast the found view to TintTextView or TextView compile and behave as before, since the flag starts true and the tint path is unchanged apart from the capture.

Besides applyTint and the new methods, a few comments have to follow. The header comment gains a sentence about the per-view switch and the restore. The initSkinHost comment says applyTint "does nothing" without a host, which is no longer the whole story once a skin can be set and cleared later. The inline comment about disabled skins gets replaced. I also need an import for android.content.res.ColorStateList.

A test should inflate or construct a view, apply an enabled skin and check the text color. Then it should set a disabled skin, then null, and check each time that getTextColors() equals the original list. It should toggle setTintEnabled off and on and check the color switches both ways. It should confirm that setTintEnabled(false) before the first tint leaves the inflated color untouched. Finally, a color set with setTextColor while tinting is off should become the one restored after the next tint-and-release cycle.

@@ -1,12 +1,15 @@
 /*
  * Text view whose text color comes from the text color of a SkinTheme supplied by a SkinHost found
  * through its context. Every constructor ends by caching the skin. onFinishInflate applies it
- * after XML inflation, and setTintSkin replaces it and applies it again.
+ * after XML inflation, and setTintSkin replaces it and applies it again. Tinting can be switched
+ * off per view with setTintEnabled; the view then returns to the text colors it had before a skin
+ * color was first applied, as it also does when the skin is cleared or disabled.
  */
 package com.velrodex.sms.tint;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,13 @@
     Context context;
     SkinHost skinHost;
     SkinTheme tintSkin;
+    /** Whether this view follows the skin at all; true unless a caller opts out. */
+    boolean tintEnabled = true;
+    /**
+     * Text colors the view had just before a skin color first replaced them, or null while no skin
+     * color is applied.
+     */
+    ColorStateList defaultTextColors;
 
     public TintTextView(Context context) {
         this(context, null);
@@ -40,7 +50,7 @@
 
     /**
      * Tries the context, then the direct base of a ContextWrapper; without a host, tintSkin stays
-     * null and applyTint does nothing.
+     * null and applyTint leaves the inflated text colors in place.
      */
     private void initSkinHost(Context context) {
         this.context = context;
@@ -59,10 +69,17 @@
 
     @Override
     public void applyTint() {
-        if (tintSkin != null && tintSkin.isSkinEnabled()) {
-            // Applied only when the skin is enabled; a disabled skin leaves the inflated text
-            // color.
+        if (tintEnabled && tintSkin != null && tintSkin.isSkinEnabled()) {
+            if (defaultTextColors == null) {
+                // Remember the colors the skin is about to replace so they can be restored.
+                defaultTextColors = getTextColors();
+            }
             setTextColor(tintSkin.getTextColor());
+        } else if (defaultTextColors != null) {
+            // Tinting is off, or the skin is gone or disabled: go back to the remembered colors.
+            ColorStateList colors = defaultTextColors;
+            defaultTextColors = null;
+            setTextColor(colors);
         }
     }
 
@@ -85,9 +102,32 @@
         applyTint();
     }
 
+    /**
+     * Replaces the skin and applies it. Passing null or a disabled skin restores the text colors the
+     * view had before a skin color was applied.
+     */
     @Override
     public void setTintSkin(SkinTheme skin) {
         this.tintSkin = skin;
         applyTint();
     }
+
+    /**
+     * Turns skin tinting on or off for this view only. Turning it off restores the text colors the
+     * view had before the skin was first applied; turning it on applies the current skin again.
+     */
+    public void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+        tintEnabled = enabled;
+        applyTint();
+    }
+
+    /**
+     * Returns whether this view follows the skin; true unless setTintEnabled(false) was called.
+     */
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
 }
